The helpers can tell how much the app's download directory holds and how much space is left, but nothing can give that space back. The download and storage screens can show "已下载 …" yet cannot offer to empty it, and anything that wants to must walk the directory itself. I want shared support for clearing everything the app has downloaded, keeping the directory itself. It should report how much was freed, report how many files are there, and give the downloads' share of usable space on the same 0–1000 scale as the storage bars. It also needs a ready confirmation dialog in the style of the low-balance one.

Today the storage part of this class only measures. `getHasDown` passes `new File(sdDir(), DOWN_DIR)` to `dirSize`. That method adds up file lengths recursively, treats a missing path as 0, and skips a directory whose `listFiles` returns null. `getHasDownSize` formats that figure through `parseSize`. `getSDAvaliable`, `getSDAllSize` and `getPercentSDSize` cover the rest of the card. Nothing deletes anything, so the user cannot reclaim the space that these figures show as used. The natural place to add that is here, next to the measuring code, because the two must agree on which directory counts as "the downloads".

That agreement is the first thing I want to fix. The path is spelled out inline in `getHasDown` as `new File(sdDir(), DOWN_DIR)`. If clearing built its own path, the two could drift apart. I will add a public `getDownDir()` that returns that same file, and have both `getHasDown` and the new code go through it. Callers that write downloads can probably use it too. The comment in `getHasDown` about "everything under the ObvaNix directory at the root of external storage" belongs on `getDownDir`, so it moves there.

For the deletion itself I mirror the shape of `dirSize`, so the two treat the tree the same way. A null or missing file gives 0. For a plain file, I read its length first and count it only if `delete()` returns true. For a directory, I recurse over `listFiles()`, which is skipped when it returns null, exactly as in `dirSize`, and then I try to delete the directory itself. The result is the bytes actually freed, not the bytes that were there. A file that cannot be deleted stays and does not count, and a directory that still holds such a file simply fails its own `delete()` and stays too. I use no exception path, which matches the rest of the class: failures show up as 0 or false, not as a throw.

The public `clearHasDown()` must not remove the download directory itself. Whatever writes downloads probably assumes the directory is there, or creates it once. Deleting the root would turn the next download into a failure or a needless `mkdirs`. So `clearHasDown` lists the children of `getDownDir()`, runs the recursive delete on each one, and sums the results. When the directory does not exist, `listFiles` returns null and the result is 0, the same as `getHasDown` gives for a missing directory.

I also want a count of files, for text like "N 个文件". `getHasDownCount()` walks the same tree with a `fileCount` helper. It counts only plain files, not the directories that hold them, so an empty folder left behind by a finished download does not inflate the number. It uses the same missing-path and null-listing rules as `dirSize`.

The percentage deserves its own helper. One download screen works out its bar by hand as `getHasDown() * 100 / (getHasDown() + getSDAvaliable())`, which walks the whole download tree twice for one figure. The storage bars elsewhere use `getPercentSDSize`, in tenths of a percent out of 1000. I will add `getPercentHasDown()` on that same 0–1000 scale. It reads `getHasDown()` once and divides by the downloads plus the free space, guarding the zero case the way `getPercentSDSize` guards `all <= 0`. I am not changing the existing screen's arithmetic here, since that code lives elsewhere. The helper is there for it and for new screens.

For the dialog I copy the low-balance one, because that pattern already works here. `showMoneyDialog` builds a `DialogCenter` with type 2, a message, the button labels, `true`, and an `OnDialogListener` that overrides only `onRightButton`. The new `showClearDownDialog(Activity, OnClearDownListener)` does the same. Its message includes the current `getHasDownSize()`, so the user sees what is at stake, and its buttons are "取消" and "清空". The right button runs `clearHasDown()` and hands the freed byte count to the listener, so the screen can refresh its text and bar. The listener may be null, in which case the clearing still happens.

That listener needs a type, and none of the existing callback types carries a byte count. `OnDialogListener` is for button presses and is defined elsewhere, so I should not widen it. A small nested `OnClearDownListener` with a single `onCleared(long freed)` keeps the change inside this class. Screens can implement it with a lambda or an anonymous class.

Threading is the one real design choice. The deletion runs directly in the click handler, on the main thread. I considered posting it to a background thread. But nothing in this class uses threads or handlers, and the callback would then have to be brought back to the main thread to touch views. Deleting a file is an unlink, not a copy, so even large video files go quickly. The walk is as costly as the `dirSize` walk that the screens already run on the main thread when they show the size. I will say in a comment that the work happens in the click handler.

One edge case the helpers cannot solve alone: downloads that are still running. On Linux, deleting a file that is open only unlinks it. The writer keeps writing to an inode nobody can see, and the space comes back only when the stream closes. The download manager's own records probably still point at paths that no longer exist. So the javadoc on `clearHasDown` should say that callers stop downloads first and reset their records afterwards. That belongs to the download screens, not to this class.

To make this concrete, suppose the download directory holds a 300-byte index file and a 1,048,576-byte video in a subfolder. Today `getHasDown()` gives 1,048,876 and `getHasDownSize()` gives "1.00M", since 1,048,876 / 1,048,576 is about 1.0003, and there is no way to reduce it. After the change, `getHasDownCount()` gives 2. `clearHasDown()` returns 1,048,876 when both deletes succeed, then `getHasDown()` gives 0 and `getHasDownSize()` gives "0B". The directory itself still exists, and the subfolder is gone because it emptied and could be deleted.

For the percentage, with 16 GB downloaded and 48 GB free, `getPercentHasDown()` gives 16 × 1000 / 64 = 250. The product stays far inside `long` range even for card-sized numbers. With nothing downloaded and the free space unreadable, so that `getSDAvaliable` returns 0, the total is 0 and the guard returns 0 rather than dividing by zero.

Nothing existing changes for callers. `getHasDown` returns the same number through the same directory. `getHasDownSize`, the SD helpers, `getPercentSDSize` and `showMoneyDialog` are untouched. The file header comment gains a mention of clearing and of the new dialog so it stays accurate.

A test on a temporary directory tree should check several things. Clearing returns the summed lengths and leaves the root in place. Afterwards both the count and the size read zero. A file that cannot be deleted is left and excluded from the freed total. A missing download directory gives 0 for size, count, clear and percentage alike. The count ignores empty directories.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens: screen metrics and dp conversion, network state, app and
  * device checks, and time text built from timestamps in seconds. It also covers storage figures
- * for the download directory and the SD card, theme names and colours, keyboard and touch helpers,
- * and the low-balance dialog. Most helpers read the application instance through context() and
+ * for the download directory and the SD card, clearing that download directory, theme names and
+ * colours, keyboard and touch helpers, the low-balance dialog and the clear-downloads dialog. Most
+ * helpers read the application instance through context() and
  * keep no state of their own; the device UUID lives in shared preferences and the theme index in
  * BaseApplication. Lookups that can fail, such as package info, system properties and storage
  * stats, return 0, "" or false instead of throwing.
@@ -403,6 +404,14 @@
     }
 
     /**
+     * 下载目录：外部存储根目录下的 ObvaNix. Measuring and clearing both go through this, so they
+     * always agree on which files count as downloads. The directory may not exist yet.
+     */
+    public static File getDownDir() {
+        return new File(sdDir(), DOWN_DIR);
+    }
+
+    /**
      * Recursive sum of file lengths; a missing path, or a directory whose listing returns null,
      * adds 0.
      */
@@ -424,15 +433,81 @@
     }
 
     /**
+     * Number of plain files under the path; directories themselves are not counted. Missing paths
+     * and unreadable listings add 0, as in dirSize.
+     */
+    private static int fileCount(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return 1;
+        }
+        int count = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                count += fileCount(f);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the file, or the directory with everything under it, and returns the bytes of the
+     * files that were really deleted. A file that cannot be deleted stays and is not counted, and
+     * a directory still holding such a file stays too.
+     */
+    private static long deleteAll(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        long freed = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                freed += deleteAll(f);
+            }
+        }
+        file.delete();
+        return freed;
+    }
+
+    /**
      * 已下载：应用下载目录里所有文件的字节数
      */
     public static long getHasDown() {
-        // Everything under the ObvaNix directory at the root of external storage.
-        return dirSize(new File(sdDir(), DOWN_DIR));
+        return dirSize(getDownDir());
     }
 
     public static String getHasDownSize() {
         return parseSize(getHasDown());
+    }
+
+    /**
+     * 已下载的文件个数
+     */
+    public static int getHasDownCount() {
+        return fileCount(getDownDir());
+    }
+
+    /**
+     * 清空下载目录：删除目录里的所有文件和子目录，目录本身保留；返回实际释放的字节数. Downloads
+     * still running should be stopped first, and their records reset afterwards.
+     */
+    public static long clearHasDown() {
+        long freed = 0;
+        File[] files = getDownDir().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                freed += deleteAll(f);
+            }
+        }
+        return freed;
     }
 
     /**
@@ -483,6 +558,20 @@
         // gives 48 × 1000 / 64 = 750. If the free space cannot be read it counts as 0, giving
         // 1000.
         return (int) ((all - getSDAvaliable()) * 1000 / all);
+    }
+
+    /**
+     * 下载所占的份额 in tenths of a percent, 0-1000, of the downloads plus the free space; 0 when
+     * both are 0.
+     */
+    public static int getPercentHasDown() {
+        long down = getHasDown();
+        long all = down + getSDAvaliable();
+        if (all <= 0) {
+            return 0;
+        }
+        // Example: 16 GB downloaded and 48 GB free gives 16 × 1000 / 64 = 250.
+        return (int) (down * 1000 / all);
     }
 
     // ---------------------------------------------------------------- 主题
@@ -589,4 +678,33 @@
                     }
                 });
     }
+
+    // ---------------------------------------------------------------- 清空下载
+
+    /**
+     * Told how many bytes clearing the download directory freed.
+     */
+    public interface OnClearDownListener {
+        void onCleared(long freed);
+    }
+
+    /**
+     * 清空下载的确认框（已显示）；"清空" deletes everything in the download directory and then
+     * reports the bytes freed to the listener, which may be null.
+     */
+    public static DialogCenter showClearDownDialog(Activity activity, final OnClearDownListener listener) {
+        String text = "已下载 " + getHasDownSize() + "，确定全部清空吗？";
+        return new DialogCenter(activity, 2, text, new String[]{"取消", "清空"}, true,
+                new OnDialogListener() {
+                    @Override
+                    public void onRightButton() {
+                        // The deletion runs in the click handler on the main thread; deleting only
+                        // unlinks files, so it stays quick even for large videos.
+                        long freed = clearHasDown();
+                        if (listener != null) {
+                            listener.onCleared(freed);
+                        }
+                    }
+                });
+    }
 }
